The hint reward panel on the result dialogs does not survive the dialog being recreated, for example after a rotation or when the app comes back from the background. A player who already claimed the second batch sees "+3" and a live button again and can claim once more. A reward earned behind a fallback interstitial is lost if the screen is rebuilt before returning. The claimed and pending state should carry over so the panel looks the same and grants exactly once. A second tap while a reward is pending should do nothing.

Today the reward panel keeps its whole state in memory. hintsAmount and the two source labels come back from the arguments on every onCreateView. rewardPending is a plain field. "Claimed" is not a value at all: it exists only as a side effect on the views, where markRewardClaimed rewrites amountText to the doubled amount, makes rewardButton unclickable, activates it and swaps its text. When the fragment is torn down and rebuilt, the arguments are restored but that side effect is not. setupHintViews runs again from scratch, sets the text to "+" + hintsAmount and wires the click listener, so the button is offered as new.

Take hintsAmount 3. The player taps the button, the video runs, and onRewardedVideoRequest finds that no interstitial is shown. It calls grantHints, which awards 3 and shows the earned dialog, and markRewardClaimed shows +6 with the button locked. After a rotation, the rebuilt dialog shows +3 and an active button. A second tap can award another 3. The panel promises a doubled amount, but the player ends up with 3 base hints plus 6 extra.

The pending path fails the other way. When showInterstitialCounted returns true, onRewardedVideoRequest only sets rewardPending and waits for onResume. If the activity is recreated while that interstitial covers it, the new fragment instance starts with rewardPending false. onResume then does nothing, and the player never gets the 3 hints they watched for.

The fix is to make "claimed" a real field next to rewardPending and to put both into the saved instance state. That is exactly what a DialogFragment gets back in onCreateView as savedInstanceState. I considered deriving the claimed look from the rewardClaimed parameter of putHintArguments. That flag only controls whether the base hints are credited at packing time, and it is never written into the arguments. Giving it a second meaning would change what callers such as PackCompleteDialog, which passes false, and PackUnlockDialog get today. The saved state is the narrower tool. It only exists on recreation, so a freshly shown dialog behaves exactly as now. The keys live only in that bundle and are separate from the argument keys, so nothing already stored under "hintsAmount" or the source labels changes.

markRewardClaimed is split in two. It now sets rewardClaimed to true and clears the hint container's animation as before. The view changes move into a new method, showClaimedState, which holds the doubled text and the button lock unchanged. The split matters because the restore path needs the view changes without the clearAnimation call. On a rebuilt dialog the entry animation has only just started. Cancelling it right away would make the panel pop in while every other view fades in.

In setupHintViews the order matters. setOnClickListener on a View sets it clickable again, so applying the claimed look before wiring the listener would be undone at once. I therefore apply showClaimedState at the very end of setupHintViews, after the whole rewardButton block. This placement also covers a layout without a reward button: showClaimedState already checks rewardButton for null and still rewrites amountText. That call sits after the early return for hintsAmount <= 0. With no hints it never runs, so the existing rule that amountText is only assigned for a positive count still holds.

The chained pulse in the entry animation's end listener now returns early when rewardClaimed is set. A restored, claimed panel should sit still like one claimed during this session. It also helps the live case: if clearing a running entry animation reports its end to that listener, which Android probably does, the old code could start the pulse just after the claim. The flag is set before clearAnimation, so that cannot happen now. I update the comment above the listener to say the pulse is skipped once claimed.

onCreateView restores both flags right after reading the arguments and before setupHintViews runs, so the views are built already knowing the state. The defaults are false, so a fresh dialog or a bundle without these keys behaves as today. A new onSaveInstanceState override calls super and writes both booleans. Subclasses probably do not override it. If one does, it still has to be checked that it calls super.

onResume needs no change. It runs after onCreateView, so a restored rewardPending finds amountText, rewardButton and hintContainer assigned. It grants the hints, calls markRewardClaimed, which now also sets rewardClaimed, and clears rewardPending. If the dialog is saved again after that, it stores claimed true and pending false, and the existing comment about a later resume not granting again stays true. In the pending example, rotating during the interstitial now brings back rewardPending true. The rebuilt dialog's onResume awards the 3 hints and shows +6 locked.

onRewardButtonClick gains a guard that returns when rewardClaimed or rewardPending is set. After a claim the button is already unclickable, so the claimed half mostly backs up the view state. The pending half is new behaviour: while the interstitial is up or just dismissed, the button is still clickable, and a quick second tap today could start a second video request. Returning early there keeps one grant per dialog. That is the intent the doubled +6 label expresses.

onRewardedVideoCompleted still only calls markRewardClaimed, which now also records the claim. The video-complete path therefore survives recreation the same way. This matches its current meaning: that method never granted hints itself, and I do not add granting to it. grantHints stays as it is, and the comment in markRewardClaimed about relying on setupHintViews stays true for both halves.

For the rewardPending field I extend its doc comment to say it is kept across recreation. I also add a doc comment for rewardClaimed that describes when it is set and that it survives recreation. Next to them go the two private key constants for the saved state. They are private, so no subclass or caller depends on their names.

A test should pin down these behaviours. After a claim with hintsAmount 3, recreating the fragment from its saved state shows "+6", the reward button is not clickable, and a click awards nothing more. With rewardPending set before saving, the recreated fragment's onResume awards exactly 3, shows +6, and a second onResume awards nothing. A fresh dialog with no saved state still shows "+3" with an active button. A dialog whose hint count is zero still hides the panel whatever the saved flags say.

@@ -66,9 +66,21 @@
     private String interstitialFallbackSource = "";
     /**
      * Set when a fallback interstitial was shown instead of granting at once; onResume grants the
-     * hints and clears it.
+     * hints and clears it. It is kept across recreation through the saved instance state.
      */
     private boolean rewardPending;
+    /**
+     * Set once the second batch was granted or the video reported completion; the panel then shows
+     * the doubled amount and the button stays locked, also after the dialog is recreated.
+     */
+    private boolean rewardClaimed;
+
+    /**
+     * Keys for the reward state kept across recreation; they live only in the saved instance
+     * state, never in the arguments.
+     */
+    private static final String STATE_REWARD_CLAIMED = "rewardClaimedState";
+    private static final String STATE_REWARD_PENDING = "rewardPendingState";
 
     /**
      * Stays null without an activity or reward button, or when the activity returns none. In that
@@ -138,12 +150,14 @@
         // Deferred until layout so checkLayoutFits measures real positions.
         ViewUtils.runWhenLaidOut(hintContainer, this::checkLayoutFits);
 
-        // The pulse is chained in the end listener. getAnimation is read right after this call, so
-        // the helper must leave an animation set on the view.
+        // The pulse is chained in the end listener and skipped once the reward is claimed.
+        // getAnimation is read right after this call, so the helper must leave an animation set on
+        // the view.
         AnimationHelper.playAnimationNoOffset(hintContainer, 1000, new int[]{31}, new AnimationHelper.AnimationSpec(0, 16));
         hintContainer.getAnimation().setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (rewardClaimed) return;
                 AnimationHelper.playAnimationNoOffset(hintContainer, 1000, new int[]{35, 50}, new AnimationHelper.AnimationSpec(0, 20, new float[]{1.0f, 1.0f}, new float[]{0.9f, 0.9f}));
             }
         });
@@ -160,6 +174,12 @@
             rewardButton.setVisibility(View.VISIBLE);
             rewardButton.setOnClickListener(this::onRewardButtonClick);
         }
+
+        // A claim restored from the saved state is applied last, because setOnClickListener above
+        // makes the button clickable again.
+        if (rewardClaimed) {
+            showClaimedState();
+        }
     }
 
     private void showRewardVideo() {
@@ -173,6 +193,9 @@
     }
 
     private void onRewardButtonClick(View view) {
+        // Ignored once claimed or while a granted reward still waits for onResume, so a quick
+        // second tap cannot start another video.
+        if (rewardClaimed || rewardPending) return;
         ViewUtils.runIfActivityAlive(getActivity(), this::showRewardVideo);
     }
 
@@ -201,6 +224,12 @@
             hintsAmount = getArguments().getInt("hintsAmount");
             rewardVideoSource = getArguments().getString("rewardVideoSource");
             interstitialFallbackSource = getArguments().getString("interstitialFallbackSource");
+        }
+
+        // A recreated dialog picks up where the reward flow stood; a fresh one starts unclaimed.
+        if (savedInstanceState != null) {
+            rewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false);
+            rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING, false);
         }
 
         rootView = inflater.inflate(ResourceIds.resultDialog, container, false);
@@ -307,6 +336,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog neither offers a claimed reward again nor loses a pending one.
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
+        outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
+    }
+
+    @Override
     public void onRewardedVideoRequest() {
         // With no ad manager the condition is true. Otherwise, when the interstitial is not shown,
         // hints are granted at once; when it is shown, granting waits for onResume.
@@ -338,8 +375,14 @@
     private void markRewardClaimed() {
         // Relies on setupHintViews having run with a positive hint count, since that is what
         // assigns amountText.
+        rewardClaimed = true;
         hintContainer.clearAnimation();
-        // Shows double the base amount: 3 hints becomes +6.
+        showClaimedState();
+    }
+
+    private void showClaimedState() {
+        // Only updates the views; markRewardClaimed records the claim. Shows double the base
+        // amount: 3 hints becomes +6.
         int bestAmount = hintsAmount * 2;
         amountText.setText("+" + bestAmount);
 
